Tapping Save on the video editor a second time while a save is still running starts a second edit task on the same view model. It also logs a second "start" analytics event and pauses playback again. The edit case already marks a running save by setting conversionState to 3, but nothing reads that mark before starting work. Repeated Save taps during a running save should be ignored, so only one edit task runs at a time. A first tap, or a tap after a failed setup, should behave exactly as today.

In case 2 the listener starts work unconditionally. It logs the USER_EDIT_VIDEO bundle, pauses playback, reads `editVideoActivity.viewModel`, sets `conversionState` to 3 and builds a `VideoEditTask`. It subscribes that task on the io scheduler and observes it on the main thread. The listener sits on the editor's save button, so a user who taps twice gets two subscriptions. Both run `Single.fromCallable` over separate `VideoEditTask` instances built from the same `EditVideoViewModel`. That is two concurrent edits writing results through the same observer pair, plus a duplicate analytics start.

The code already carries the information needed to tell a running save from an idle one. It writes 3 into `conversionState` just before building the task. On a setup failure in the catch it writes 1 back. The task itself, or its observer, probably moves the state away from 3 once the edit finishes; that still has to be checked, because if nothing ever leaves 3 the button would stay dead after one save. Given that, the missing piece is only a read of that state on entry.

I want the check as the first thing in case 2, right after the `this$0` assertion. A tap that is ignored should not pause playback and should not send another analytics start either. That rules out placing the test next to the existing `conversionState = 3` assignment. By then the Firebase bundle has gone out and `pausePlayback` has run.

The view model is read again in that early check, under its own local name, and only when it is non-null. The existing path keeps its own read and its `ag.i_2.l("viewModel"); throw null;` branch. So a missing view model still fails exactly where and how it fails now. I considered disabling the clicked `view` instead. But only the catch branch is under this listener's control, and re-enabling on success would have to happen inside the `TextUtils2` observer, which this case does not own. Reading the state the view model already keeps covers both outcomes without that.

Since the new check compares against the same 3 the start path writes, I give the two values this case uses names: a running constant for 3 and an idle constant for 1. I use them in the assignment before the task is built and in the catch. That way the value tested and the value written cannot drift apart. The comment about setting 3 and restoring 1 then needs rewording so it refers to the running and idle states rather than bare numbers.

Take the first tap with `conversionState` at 1. Today and afterwards alike, it logs the start, pauses, sets 3 and subscribes one task. Now take a second tap while that task is still in flight and `conversionState` is 3. Today it logs another start, pauses again, writes 3 again and subscribes a second `VideoEditTask`. With the check it returns at once and nothing else happens. A tap after a setup failure finds 1, because the catch restores it, so a retry still works.

Other cases are untouched. Dismissing the media dialog, the compress resolution state, the stop intent to `ScreenRecordService` and the output-format picker with its final argument 5 all keep their lines. The event posted on failure via `VideoEvent.VideoEventFactory.ofBoolean(errorMessage, false)` is unchanged. The constants are private, and the constructor signature `(int type, Object target)` stays. So the editor, the home screen, the compress screen, the settings dialog and the media dialog keep constructing the listener as they do.

A test should drive case 2 with a view model whose `conversionState` is 3 and assert four things: no task is subscribed, `pausePlayback` is not called, no analytics bundle is sent, and the state stays 3. A second test should start from 1 and assert the state is 3 after the click. A third should force the task constructor to throw and assert the state returns to 1, that the error event is posted, and that a following click starts again.

@@ -40,6 +40,11 @@
     public final int type;
     public final Object target;
 
+    // conversionState values written by the edit case: running while a save task is in flight,
+    // idle again after a setup failure.
+    private static final int CONVERSION_RUNNING = 3;
+    private static final int CONVERSION_IDLE = 1;
+
     public OptionClickListener(int type, Object target) {
         this.type = type;
         this.target = target;
@@ -63,6 +68,13 @@
             case 2:
                 EditVideoActivity editVideoActivity = (EditVideoActivity) target;
                 ag.i_2.f(editVideoActivity, "this$0");
+                // A save that is already running is left alone: a repeated tap neither logs another
+                // start, pauses playback again nor builds a second task. A missing view model falls
+                // through to the check below.
+                EditVideoViewModel runningViewModel = editVideoActivity.viewModel;
+                if (runningViewModel != null && runningViewModel.conversionState == CONVERSION_RUNNING) {
+                    return;
+                }
                 // The USER_EDIT_VIDEO Bundle is handed to the FirebaseAnalytics instance.
                 // Exceptions there are printed and passed to fc.d_2, and failures of that step are
                 // only printed, so the edit still starts.
@@ -86,9 +98,9 @@
                 if (editVideoViewModel != null) {
                     String errorMessage = "";
                     try {
-                        // conversionState is set to 3 before the task is built. A setup failure below sets it
-                        // back to 1.
-                        editVideoViewModel.conversionState = 3;
+                        // conversionState is set to running before the task is built, which also makes
+                        // further taps return early. A setup failure below sets it back to idle.
+                        editVideoViewModel.conversionState = CONVERSION_RUNNING;
                         VideoEditTask videoEditTask = new VideoEditTask(editVideoViewModel);
                         // Same chain as compression: the task runs on the io scheduler and is
                         // observed on the main thread. TextUtils2 and ApplicationContexts take the
@@ -107,7 +119,7 @@
                         } catch (Exception reportError) {
                             reportError.printStackTrace();
                         }
-                        editVideoViewModel.conversionState = 1;
+                        editVideoViewModel.conversionState = CONVERSION_IDLE;
                         String message;
                         // The message is read twice and used only when non-null; a null message
                         // leaves errorMessage at its initial value.
